SongLinksLayout can switch its link buttons off but never back on: disableButtons has no counterpart, so a screen that blocks taps while it handles a link cannot make the list usable again. The call is also lost if it comes before the content is built, because the buttons created afterwards start out live.

Add a public enableButtons() that undoes disableButtons(). Whichever of the two was called last should hold for every link button, including ones built later. A layout on which neither is called should behave as it does now, and the close button should stay out of it.

Today disableButtons loops over the buttons set and calls e(false) on each member. That is the only operation the layout offers on the state of its link buttons, and it goes one way. The set is private, so a screen holding the layout cannot walk the buttons itself to reverse the call. A listener does receive the clicked button, but not the others that were disabled along with it, so the gap has to be closed in the layout.

The second half of the problem is timing. The comment on the set admits it: the set is filled while buildContent creates the buttons, so disabling before that affects nothing. Nothing remembers that the call was made. GetSongScreen creates the layout directly inside its super(...) call, and the moment the content gets built is probably decided in the screen base class, so the screen's author has to know that order to use disableButtons safely. A request that is silently dropped is a poor contract for a method with such a plain name.

Both halves come down to one missing fact: what the caller last asked for. I want a boolean field, buttonsEnabled, starting at true, written by both public methods and read when a button is created. The two public methods become thin wrappers over a private setButtonsEnabled, which stores the value and passes it to e on every button already in the set. Storing and applying in one method means the field and the existing buttons cannot drift apart.

I considered adding only enableButtons with a second loop calling e(true). That gives the way back but leaves the early call lost, and it makes the oddity worse, since there would then be two methods that do nothing before the build. I also considered making the boolean method public by itself. Callers of disableButtons must keep working, though, and a matching enableButtons reads more naturally beside it, so the boolean version stays private.

Take a layout with three links of accepted types, where disableButtons is called before the content is built. Under the present code the loop runs over an empty set, e is called zero times, and the three buttons that appear later are all live. With the field, the same call stores false, the loop still has nothing to visit, and each of the three buttons calls e(false) on itself as it is constructed. If enableButtons is called before the build as well, the field is back to true and the three buttons come up live.

With the same three links already built, disableButtons gives three e(false) calls, exactly as now. A following enableButtons gives three e(true) calls, which has no equivalent today. I am relying on e(true) being the reverse of e(false) on Button; the boolean parameter and its use here strongly suggest so, but it is worth confirming by tapping a re-enabled button.

Where the new button applies the stored state matters. Registering it in the set happens early in its initializer, and that would be the tempting spot, but the icon and label fields are not assigned by then. If e(false) makes the button refresh its look straight away, the state callback would probably run into null fields. So the check goes after the label has been laid out, at the end of the initializer. I also call e only when the field is false, so a layout nobody has disabled constructs its buttons with the same calls as before.

Two comments have to change with this: the one on the set, which says an early disable affects nothing, and the class header, which describes disableButtons as a walk over the buttons already built. The close button is not in scope: both methods act on the set and on link buttons under construction only. A test should pin down four things: disable before the build leaves every link button off, disable then enable before the build leaves them on, enable after a disable on built content turns all of them on again, and an untouched layout starts with live buttons.

@@ -2,8 +2,8 @@
  * Screen listing a song's external links as buttons in a vertically scrolling table, with a close
  * button below. load queues an icon texture for each of seven link types, and buildContent makes
  * one button per link of those types, skipping others with a logged error. Each button reports
- * clicks as itself plus its link to the listener. disableButtons walks the set of every button
- * built.
+ * clicks as itself plus its link to the listener. disableButtons and enableButtons switch all link
+ * buttons off and on; the last choice is remembered, so it also covers buttons built later.
  */
 package com.quaderio;
 
@@ -31,10 +31,14 @@
     private final List<SongLink> links;
     private LayoutTable linkTable;
     /**
-     * Filled as buttons are created in buildContent, so disableButtons affects nothing if called
-     * before the content is built.
+     * Filled as buttons are created in buildContent, so it is empty until the content is built.
      */
     private Set<Button> buttons = new HashSet<Button>();
+    /**
+     * What disableButtons or enableButtons last asked for. Kept apart from the buttons themselves
+     * so that buttons created after the call start out in the same state.
+     */
+    private boolean buttonsEnabled = true;
     private Button closeButton;
     private Task.Consumer2<Button, SongLink> listener;
 
@@ -102,6 +106,12 @@
                             label.setAlign(TextAlign.CENTER);
 
                             e(label).d().f();
+
+                            // Done last, because the state callback below needs both icon and
+                            // label to exist.
+                            if (!buttonsEnabled) {
+                                e(false);
+                            }
                         }
 
                         @Override
@@ -141,9 +151,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every link button off until enableButtons is called. May be called before the
+     * content is built. The close button is not affected.
+     */
     public void disableButtons() {
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Switches every link button back on after disableButtons. May be called before the content is
+     * built. The close button is not affected.
+     */
+    public void enableButtons() {
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
         for (Button button : buttons) {
-            button.e(false);
+            button.e(enabled);
         }
     }
 }
